The header background's grow/shrink animation cannot be interrupted. If the user scrolls past the toolbar threshold and then back within the 100 ms it runs, the opposite request is thrown away. The background then settles in the state that no longer matches the scroll position, and stays that way until another scroll event happens to fix it.

A reversal should turn the running animation around from wherever it has got to, so the background always ends in the state the latest scroll asked for. The animation also should not outlive the screen.

Today the header background has two resting states. One is the header bar height. The other is the bar height plus toolbarHeight. updateHeaderOnScroll decides which one it wants by comparing scrollY with headerHeight - headerBarHeight - toolbarHeight, taking scroll direction into account. toggleHeader then either jumps straight to the target height or runs a 100 ms ValueAnimator toward it. applyHeaderHeight writes each height into the layout params and keeps topMargin + height equal to the bar height.

The weak point is the guard at the top of toggleHeader. While headerMoving is true, every call returns at once, whatever it asks for. headerMoving only clears when applyHeaderHeight sees a height equal to the target. So a request that arrives during an animation is not delayed, it is lost.

Take bar 100 and toolbar 112, so the full height is 212. The user scrolls down past the threshold and the animation from 100 to 212 starts. About 40 ms later, with the height near 150, a fling back carries scrollY below the threshold and updateHeaderOnScroll calls toggleHeader(true, true). headerMoving is true, so nothing happens. The animation finishes at 212, headerAtEnd becomes true, and the background stays at full height even though scrollY now sits in the zone where it should be at 100. It stays wrong until some later upward scroll event lands below the threshold. If the fling stops right there, no such event comes.

I want the last request to win. That means toggleHeader needs to know two things separately: what state is settled and what state is being worked towards. headerAtEnd already records the settled state. I am adding headerTargetFull for the state last requested. A call is ignored only when it asks for the state that is already its target and that target is either settled or still in flight. A call for the opposite state always goes through.

To turn a running animation around I need a handle on it, so the animator is kept in a new field, headerAnimator. A small helper cancels it. It clears the field before calling cancel, so the end callback of the old animator can tell that it has been replaced.

The new animation starts from the height actually reached so far rather than from the old start. In the example it runs from 150 back to 100, not from 212.

I considered a simpler alternative suggested by the existing code: remember a pending request while headerMoving and replay it once the animation ends. I prefer retargeting. Replaying would first finish the wrong animation all the way to 212 and then animate back, a visible bounce for a state the user has already left. Retargeting also removes the whole idea of dropping requests, instead of adding a second queue beside it.

How the final state is recorded changes as well. Today headerAtEnd is set when an update frame happens to deliver a value equal to the target. That relies on the animator's last value matching the float target exactly, and on no frame ever being skipped. Once cancellation exists it gets worse: a cancelled animation delivers no final frame, yet the old code would have left headerMoving true with no way for it to clear. applyHeaderHeight will therefore take an explicit settled flag and the state being settled into.

Update frames always pass false. An AnimatorListenerAdapter applies the exact target with settled true in onAnimationEnd, but only when onAnimationCancel has not fired first. A cancelled animator leaves the bookkeeping to whoever cancelled it, and that caller is either starting a new change or tearing down. The immediate path applies the target settled at once, after cancelling anything still running. The first non-animated update after layout therefore cannot be overwritten later by a stale animation.

The animation's starting height has one more flaw. currentHeight is read from getLayoutParams().height. Before the first change that value comes from the layout and could be MATCH_PARENT or WRAP_CONTENT, both negative, which would make the animator start from -1 or -2. The helper falls back to the measured getHeight() when the params height is negative. After the first change the params always hold the real height written by applyHeaderHeight.

A reversal part way through should not take the full 100 ms to cover a short distance. I scale the duration by the distance left over toolbarHeight, capped at 100 ms and never below 1 ms. If toolbarHeight is not positive the duration stays at 100 ms, so nothing divides by zero.

In the example, going back from 150 to 100 covers 50 of 112 pixels and takes about 45 ms. A full change from 100 to 212 still takes 100 ms, as before. When the current height already equals the target, the code takes the immediate path and starts no animator at all.

The initial behaviour described in the comments stays as it is. headerTargetFull starts false alongside headerAtEnd. A show request before anything has changed matches the target and the settled state, so it is ignored, and the first change can still only be a hide.

A repeated hide during a hide animation is ignored, so the animation is not restarted on every scroll event, as before. The ViewPropertyAnimator cancel before each animated change stays.

Since the animator is now owned by the activity, I am also cancelling it in onDestroy. Otherwise a change started just before the activity finishes would keep requesting layout on a dead view hierarchy. BaseActivity probably keeps onDestroy protected, as Activity does, so the override stays protected and calls super.

The comments that describe the old guard need mending. That means the class summary about headerMoving and headerAtEnd, the javadoc on applyHeaderHeight and the one on toggleHeader. I am also adding a note at the threshold check in updateHeaderOnScroll. The calls from updateHeaderOnScroll keep their signature, so the subclass that overrides updateHeaderOnScroll and calls super is unaffected.

A test should drive toggleHeader(false, true), then toggleHeader(true, true) before the first animation ends, and check that the background ends at the bar height with headerAtEnd false. It should also confirm that a second hide request during a hide leaves the original animator running. Finally, it should check that a non-animated call made mid-animation settles immediately and is not later overwritten.

@@ -4,8 +4,10 @@
  * also resizes headerBackground between the header bar height and that plus toolbarHeight,
  * depending on scroll direction. Subclasses supply the layout id and the Scrollable, and may
  * override calculateHeaderTranslation or updateHeaderOnScroll. Nothing moves until the first
- * global layout sets layoutReady, since view heights read as zero before layout. headerMoving and
- * headerAtEnd keep toggleHeader from restarting a running animation or repeating a finished one.
+ * global layout sets layoutReady, since view heights read as zero before layout. headerTargetFull
+ * records the state last asked for, so toggleHeader ignores repeats of a running or finished
+ * change, but turns a running animation around from its current height when the opposite state is
+ * asked for. The background therefore always ends in the state the latest scroll update wanted.
  */
 package com.galveto.yellow.activity;
 
@@ -26,6 +28,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -56,6 +60,16 @@
      * True when headerBackground last settled at full height, the header bar plus toolbarHeight.
      */
     private boolean headerAtEnd;
+    /**
+     * The state most recently requested from toggleHeader: true for full height, false for the
+     * bar height. It equals headerAtEnd whenever nothing is moving.
+     */
+    private boolean headerTargetFull;
+    /**
+     * The running height animation, or null. Kept so that a request for the opposite state, or the
+     * end of the activity, can cancel it.
+     */
+    private ValueAnimator headerAnimator;
     private int headerBarHeight;
     boolean layoutReady;
     /**
@@ -76,62 +90,105 @@
     /**
      * Keeps topMargin + height equal to the header bar height, so the background's bottom edge
      * stays fixed and it grows upward. Example: bar 100 and height 160 give a margin of -60.
-     * headerAtEnd is updated only once the height equals its target, on the last animation frame
-     * or the immediate path.
-     */
-    private void applyHeaderHeight(float height, float targetHeight, float fullHeight) {
+     * settled is true only for the final height of a change, on the immediate path or when an
+     * animation ends without being cancelled. Only then does headerMoving clear and headerAtEnd
+     * take the new state, full.
+     */
+    private void applyHeaderHeight(float height, boolean settled, boolean full) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)headerBackground.getLayoutParams();
         lp.height = (int)height;
         lp.topMargin = (int) ((float)headerBar.getHeight() - height);
         headerBackground.requestLayout();
-        headerMoving = height != targetHeight;
-        if (!headerMoving) {
-            headerAtEnd = height == fullHeight;
-        }
-    }
-
-    /**
-     * visible targets the bar height and !visible targets the full height. The call is ignored
-     * while a change is running or when already in the requested state: showing requires
-     * headerAtEnd, hiding requires it false. headerAtEnd starts false, so the first change can
-     * only be a hide.
+        headerMoving = !settled;
+        if (settled) {
+            headerAtEnd = full;
+        }
+    }
+
+    /**
+     * The height the background has now. Before the first change the layout params may still hold
+     * MATCH_PARENT or WRAP_CONTENT, both negative, so the measured height is used instead.
+     */
+    private float currentHeaderHeight() {
+        int height = headerBackground.getLayoutParams().height;
+        return height >= 0 ? height : headerBackground.getHeight();
+    }
+
+    /**
+     * Cancels the running height animation, if any. The field is cleared first, so the cancelled
+     * animator's end callback sees that it has been replaced.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * visible targets the bar height and !visible targets the full height. A request for the state
+     * that is already settled, or already being animated to, is ignored. headerTargetFull starts
+     * false, so the first change can only be a hide. A request for the opposite state while an
+     * animation runs cancels it and continues from the height reached so far, so the background
+     * always ends in the state of the latest request.
      */
     private void toggleHeader(boolean visible, boolean animate) {
-        if (headerMoving) {
+        final boolean full = !visible;
+        if (full == headerTargetFull && (headerMoving || headerAtEnd == full)) {
             return;
         }
+        headerTargetFull = full;
 
         final int headerMargin = this.headerBar.getHeight();
         final int headerFull = headerMargin + toolbarHeight;
-        float currentHeight = headerBackground.getLayoutParams().height;
-        final float targetHeight = visible ? headerMargin : headerFull;
-        if (visible) {
-            if (!headerAtEnd) {
-                return;
+        float currentHeight = currentHeaderHeight();
+        final float targetHeight = full ? headerFull : headerMargin;
+
+        cancelHeaderAnimation();
+        if (animate && currentHeight != targetHeight) {
+            // Stops any property animation on the same view before the height animation starts.
+            ViewPropertyAnimator.animate(headerBackground).cancel();
+            final ValueAnimator animator = ValueAnimator.ofFloat(currentHeight, targetHeight);
+            // A full change takes 100 ms. A change that starts part way, after a reversal, takes
+            // the same share of it as the distance left is of toolbarHeight: 50 of 112 gives 45 ms.
+            long duration = 100;
+            if (toolbarHeight > 0) {
+                float share = Math.min(1f, Math.abs(targetHeight - currentHeight) / toolbarHeight);
+                duration = Math.max(1, Math.round(100f * share));
             }
-        } else {
-            if (headerAtEnd) {
-                return;
-            }
-        }
-
-        if (animate) {
-            // Stops any property animation on the same view before the 100 ms height animation
-            // starts.
-            ViewPropertyAnimator.animate(headerBackground).cancel();
-            ValueAnimator animator = ValueAnimator.ofFloat(currentHeight, targetHeight);
-            animator.setDuration(100);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float height = (Float)animation.getAnimatedValue();
-                    applyHeaderHeight(height, targetHeight, headerFull);
+                    applyHeaderHeight(height, false, full);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (headerAnimator == animator) {
+                        headerAnimator = null;
+                    }
+                    // A cancelled animation leaves the state to whoever cancelled it.
+                    if (!cancelled) {
+                        applyHeaderHeight(targetHeight, true, full);
+                    }
+                }
+            });
+            headerAnimator = animator;
             animator.start();
         } else {
-            applyHeaderHeight(targetHeight, targetHeight, headerFull);
+            applyHeaderHeight(targetHeight, true, full);
         }
     }
 
@@ -176,7 +233,8 @@
             }
 
 
-            // An equal scrollY counts as not growing and takes the show branch.
+            // An equal scrollY counts as not growing and takes the show branch. Crossing back over
+            // the threshold while the background is still animating turns that animation around.
             boolean headerWillBeOpened = previousScrollY < scrollY;
             if (headerWillBeOpened) {
                 // Uses the same threshold at which the toolbar starts moving, so the background
@@ -268,4 +326,12 @@
         // Returns false even after handling up, so the event is reported as not consumed.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running height animation so it does not keep laying out the background of a
+        // finished activity.
+        cancelHeaderAnimation();
+        super.onDestroy();
+    }
 }
